The result of loading my works gives callers only the sorted list and the index where completed works (state 2) begin, or -1. Every screen that shows in-progress and completed works separately has to turn that raw index into section sizes, sub-lists and per-section positions itself, and the -1 case is easy to get wrong. The result should offer the two sections directly: their sizes, whether a completed section exists, read-only views of each, and a way to map a list position to its section. The sorted list, the boundary index and the sort order must stay exactly as they are today.

Today the task reads every work entity, wraps each in a MyWorkItem with its saved-progress flag, sorts so that state-2 works come last and newest first within each group, and then scans for the first state-2 item. The result carries only two things: items, the sorted list, and startIndex, the boundary or -1. That is enough to describe the split, but it leaves the arithmetic to every consumer. The fragment creates the task with a lambda over the result, and it most likely renders in-progress and completed works as two sections. It therefore has to work out how many in-progress works there are, which is startIndex unless it is -1, in which case it is the whole size. The same care is needed in every other place that reads the result.

That -1 case is the awkward part. A caller that does items.subList(0, startIndex) without checking for -1 crashes whenever the user has nothing completed. A caller that does subList(startIndex, size) for the completed section crashes the same way. The boundary is also easy to misread when every work is completed. Then startIndex is 0, not -1, and the in-progress section is empty. The knowledge of what the index means lives in this class, so the helpers that interpret it belong here too.

The state number 2 is also written out as a magic literal in five places: four times in the comparator and once in indexOfCompleted. Once LoadResult exposes a completed section, a caller that wants to tell whether a single item is completed would have to write getEntity().getState() == 2 yet again. I want one public constant for the completed state and one public static predicate that takes a MyWorkItem. The comparator and the boundary scan will use them, so the sort, the boundary and the section helpers cannot drift apart. The value stays 2, so stored data and the sort order do not change. The comparator's javadoc still says status 2 sorts after any other status, and that stays true.

In the comparator I replace the two int statuses with two booleans from the predicate. The equal-group test (statusA == 2) == (statusB == 2) becomes doneA == doneB, and the later if (statusA == 2) and if (statusB == 2) become if (doneA) and if (doneB). The time comparison that returns only the sign of the long difference is untouched. For any pair, the results are exactly what they are now. In indexOfCompleted the loop body shrinks to a single predicate call. It still returns the first matching index or -1.

For the sections I add methods to LoadResult rather than extra fields. Storing counts or sub-lists at construction would be simpler to read. But items is a public mutable list, and the fragment may well remove a work from it after a delete. Stored sub-list views would then throw on the next access, and stored counts would silently go stale. If everything is derived from items and startIndex on each call, the behaviour is easy to state. The section helpers are exactly as consistent as startIndex itself, so they hold while the list is not structurally changed. I say this in the class javadoc, which I also update to speak of completed works instead of state-2 works.

The core is inProgressCount. It returns items.size() when startIndex is negative and startIndex otherwise. Everything else follows from it. completedCount is size minus that. hasCompleted is startIndex >= 0. getInProgress is the view from 0 up to inProgressCount, and getCompleted is the view from there to size. isCompletedPosition checks that a position lies at or after the split and before size. positionInSection returns the offset of a position within its own section, which is what an adapter with section headers needs. It throws IndexOutOfBoundsException for positions outside the list, so a bad adapter position fails loudly instead of mapping to a bogus offset.

I wrap both section views in Collections.unmodifiableList, and Collections is already imported for the sort. The views are windows onto items. Letting a caller clear or add through them would shift the other section without updating startIndex, which is exactly the inconsistency these helpers are meant to prevent. Callers that really want to change the data still have items itself, as they do today, so nothing that works now stops working.

The section views lead to one more change. loadWorks builds the list as a LinkedList. indexOfCompleted already calls list.get(i) in a loop over it, which is quadratic on a linked list. Sub-list views and adapter lookups by position would pay the same linear walk on every access. I switch to an ArrayList sized from the entity list's size. It is still a List, which is all that LoadResult declares and all the caller probably depends on. Collections.sort behaves the same and is still stable, so the tie order from the DAO is kept. The LinkedList import goes away and ArrayList is imported in its place. The comment about the order from getAll not mattering and the comment with the [1, 0, 2, 2] example stay true as written.

I also considered splitting the result into two separate lists built at load time. That would change what items and startIndex mean, or duplicate data that then has to be kept in sync. The fragment reads the result through the existing lambda, and every line that reads items and startIndex has to keep compiling and behaving the same. Adding accessors keeps both fields exactly as they are. It is purely additive for current callers.

Take the example from the existing comment: states [1, 0, 2, 2] after sorting. Today the result is items of size 4 and startIndex 2, and that is all a caller gets. With the new helpers, inProgressCount is 2 and completedCount is 2, and hasCompleted is true. getInProgress holds the first two items and getCompleted holds the last two. isCompletedPosition(1) is false and isCompletedPosition(2) is true. positionInSection(3) is 1, meaning the second completed work. startIndex is still 2.

Now take states [0, 1, 1], with nothing completed. Today startIndex is -1, and a naive subList(0, startIndex) throws. With the new helpers, inProgressCount is 3, completedCount is 0 and hasCompleted is false. getCompleted is an empty view from 3 to 3, isCompletedPosition is false for every valid position, and positionInSection returns the position unchanged.

The remaining edges follow from the same formula. An empty table gives startIndex -1 and size 0, so both counts are 0 and both views are empty. If every work is completed, startIndex is 0: getInProgress is empty, getCompleted is the whole list, and positionInSection is the identity.

Tests should pin down several things. The sort order and startIndex should match today's results for mixed, all-completed, none-completed and empty inputs. Both counts must always add up to the list size. The two views must concatenate back to items in order and reject writes. positionInSection must throw for -1 and for size. The comparator must give the same signs as before for pairs of equal state, differing state and equal updateTime, including update times whose difference does not fit in an int.

@@ -1,8 +1,9 @@
 /*
  * Loads every saved work record from the database off the main thread and wraps each in a
  * MyWorkItem flagged with whether saved progress exists on disk. It then sorts them so works not
- * in state 2 come before those in state 2, newest first within each group, and finds where the
- * state-2 block starts. start() runs the task on the shared thread pool, and onPostExecute hands
+ * completed (state 2) come before completed ones, newest first within each group, and finds where
+ * the completed block starts; the result also exposes the in-progress and completed sections.
+ * start() runs the task on the shared thread pool, and onPostExecute hands
  * the result to the callback on the main thread. Cancelling clears the callback, so a cancelled
  * task delivers nothing.
  */
@@ -15,12 +16,17 @@
 import com.minovex.data.colorrepo.ColorImageRepo;
 import com.minovex.data.db.entities.MyWorkEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class LoadMyWorksTask extends AsyncTask<Void, Void, LoadMyWorksTask.LoadResult> {
+    /**
+     * Entity state of a completed work. Completed works form the last section of the sorted list.
+     */
+    public static final int STATE_COMPLETED = 2;
+
     private Consumer<LoadResult> callback;
 
 
@@ -60,7 +66,9 @@
         // yields an empty list with startIndex -1.
         List<MyWorkEntity> newList = ColorImageRepo.getInstance().getDatabase().myWorkDao().getAll();
 
-        List<MyWorkItem> list = new LinkedList<>();
+        // An ArrayList gives indexOfCompleted, the section views and adapters constant-time access
+        // by position.
+        List<MyWorkItem> list = new ArrayList<>(newList.size());
         for (MyWorkEntity e : newList) {
             String key = e.getId();
             MyWorkItem item = new MyWorkItem(key, e);
@@ -92,9 +100,9 @@
         }
 
         public int compareStateThenTime(MyWorkItem a, MyWorkItem b) {
-            int statusA = a.getEntity().getState();
-            int statusB = b.getEntity().getState();
-            if ((statusA == 2) == (statusB == 2)) {
+            boolean doneA = isCompleted(a);
+            boolean doneB = isCompleted(b);
+            if (doneA == doneB) {
                 // Only the sign of the long difference is returned, so a large gap cannot be cut
                 // short as it would be by casting it to int.
                 long timeDiff = a.getEntity().getUpdateTime() - b.getEntity().getUpdateTime();
@@ -107,15 +115,23 @@
                 }
             }
             // Completed works (status 2) are placed after the others
-            if (statusA == 2) {
+            if (doneA) {
                 return 1;
             }
-            if (statusB == 2) {
+            if (doneB) {
                 return -1;
             }
             return 0;
         }
     };
+
+    /**
+     * Whether the work is completed, i.e. its entity is in {@link #STATE_COMPLETED}. The sort and
+     * the section boundary both rely on this test.
+     */
+    public static boolean isCompleted(MyWorkItem item) {
+        return item.getEntity().getState() == STATE_COMPLETED;
+    }
 
     private static void sortWorks(List<MyWorkItem> list) {
         // Collections.sort is stable, so works with the same group and the same updateTime keep
@@ -127,8 +143,7 @@
         int i = 0;
         int n = list.size();
         for (; i < n; ++i) {
-            MyWorkItem item = list.get(i);
-            if (item.getEntity().getState() == 2) {
+            if (isCompleted(list.get(i))) {
                 return i;
             }
         }
@@ -138,8 +153,9 @@
 
 
     /**
-     * items is the sorted list, and startIndex is the index of its first state-2 work, or -1 if
-     * there is none.
+     * items is the sorted list, and startIndex is the index of its first completed work, or -1 if
+     * there is none. The section accessors are derived from these two fields on each call, so they
+     * stay consistent only while items is not structurally changed.
      */
     public static class LoadResult {
 
@@ -152,6 +168,61 @@
             startIndex = index;
         }
 
+        /**
+         * Number of works before the completed section. With no completed work this is the whole
+         * list, e.g. states [1, 0, 2, 2] give 2 and [0, 1, 1] give 3.
+         */
+        public int inProgressCount() {
+            return startIndex < 0 ? items.size() : startIndex;
+        }
+
+        /**
+         * Number of completed works, which always sit at the end of items.
+         */
+        public int completedCount() {
+            return items.size() - inProgressCount();
+        }
+
+        /**
+         * Whether the completed section exists; false exactly when startIndex is -1.
+         */
+        public boolean hasCompleted() {
+            return startIndex >= 0;
+        }
+
+        /**
+         * Read-only view of the in-progress section, backed by items.
+         */
+        public List<MyWorkItem> getInProgress() {
+            return Collections.unmodifiableList(items.subList(0, inProgressCount()));
+        }
+
+        /**
+         * Read-only view of the completed section, backed by items. Empty when there is none.
+         */
+        public List<MyWorkItem> getCompleted() {
+            return Collections.unmodifiableList(items.subList(inProgressCount(), items.size()));
+        }
+
+        /**
+         * Whether the given position of items falls in the completed section.
+         */
+        public boolean isCompletedPosition(int position) {
+            return position >= inProgressCount() && position < items.size();
+        }
+
+        /**
+         * Offset of the given position of items within its own section, e.g. for states
+         * [1, 0, 2, 2] position 3 gives 1, the second completed work.
+         */
+        public int positionInSection(int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+            }
+            int split = inProgressCount();
+            return position < split ? position : position - split;
+        }
+
     }
 
 }
